Dashed lines and pattern tiles in the chart renderer can come out wrong when drawing involves a canvas that CanvasRegistry does not report as drawable. A new dash pattern or tile requested there is ignored, yet the previous one stays active, so a line is drawn with a pattern nobody asked for. A request made on such a canvas is also lost if drawing then moves to a drawable one. Non-drawable canvases should always get solid lines in the plain color, and drawable ones the most recently requested dashes and tile. Drawing on a single drawable canvas must look as it does today.

The renderer keeps one Paint, and everything it draws goes through it. In setDashes the stroke width is always written, but the dash effect is written only when CanvasRegistry.isDrawable says yes for the canvas held in graphics at that moment. When the answer is no and pi is not null, nothing happens to the effect at all. The comment there even says so: the paint keeps whatever effect it already had. That is the root of the trouble, because what it already had belongs to some earlier line.

setBuffer has the same shape and the same hole. A non-null tile on a canvas that is not drawable leaves the shader alone, so the tile from an earlier call goes on coloring the strokes. Only a null argument clears anything, and it does so on either kind of canvas. So the two setters are reliable for switching an effect off and unreliable for replacing one.

Here is a concrete run. On a drawable canvas the caller passes a width of 1.5 and the intervals 18 and 6, and the paint gets that effect. Then graphics holds a canvas that is not drawable, and the caller passes a width of 1 and the intervals 4 and 4. With the present lines the stroke width becomes 1, but the 18 and 6 effect stays, and lineTo draws with it. The result is neither the requested pattern nor a solid line. It is a leftover.

The opposite order fails as well, more quietly. Suppose the intervals 4 and 4 are requested while graphics holds a canvas that is not drawable, and the paint has no effect yet. Nothing is stored anywhere. If graphics then becomes a drawable canvas and lineTo is called without a fresh setDashes, the line is solid, although dashes were the last thing asked for and this canvas could show them.

Both cases come from one mistake: the setter settles a question that depends on the canvas, while the drawing happens later and reads graphics again. The field is inherited, so it is probably assigned from outside this class between charts or between pages, though how often that happens between a state call and a drawing call still has to be checked. The class should not depend on that order anyway, since the state it holds is meant to describe the request and not the surface.

The smallest remedy would be to clear the effect in the branch where the canvas is not drawable. That cures the leftover pattern when the setter is called again, but not when only the canvas changes: an effect installed for a drawable canvas would still be on the paint when lineTo runs against the other kind. It would also still throw the request away. I want one rule that holds at the moment of drawing, so I go a step further.

I therefore remember the request apart from the paint, as dashIntervals and patternTile, and put the decision into a private method, applyEffects, which takes the canvas. On a canvas that is not drawable it takes both the path effect and the shader off the paint and returns. On a drawable one it installs whatever is requested and not yet installed. lineTo and setTarget call it just before they draw, using the same Canvas reference for the check and for the draw call.

The setters call it too, and that is deliberate. Today a DashPathEffect or a BitmapShader for a drawable canvas is built inside the setter, so anything the platform objects to in the arguments surfaces there. Leaving the building wholly to the drawing calls would move such a failure to a lineTo or setTarget further on. Building everything in the setter regardless of the canvas would be just as wrong, because a malformed pattern that is merely ignored on a non-drawable canvas today would start to fail there. Calling applyEffects from both sides avoids both shifts.

To avoid building a new effect for every line, applyEffects looks at whether the paint already has one. That is only sound if an effect found on the paint always belongs to the current request, so each setter first stores the new value and then clears the old effect or shader and applies the new one. With that in place, a chart that sets its dashes once and draws many lines on one drawable canvas builds one DashPathEffect, just as now. The extra price is one CanvasRegistry.isDrawable call per drawing call, which is probably a cheap lookup.

The interval array needs some care. At present, for a drawable canvas, its values go into the DashPathEffect at once, so a caller that reuses the array for the next line does no harm. Now that the renderer may build the effect later, a kept reference would pick up those later values. I store a clone, which keeps the request fixed at the time of the call. The bitmap is different: copying a tile on every call would be wasteful, and the shader already draws from the same bitmap, so keeping the reference is reasonable. A caller that recycles a tile should still replace it with setBuffer first.

Taking the first run again under the new lines, the second setDashes stores 4 and 4, clears the 18 and 6 effect, and applyEffects leaves the paint without an effect because the canvas is not drawable. lineTo draws a solid line of width 1. If graphics then goes back to the drawable canvas, the next lineTo finds dashIntervals set and no effect on the paint, installs 4 and 4, and draws dashed at width 1. In the opposite order, the line that comes out solid today gets its 4 and 4 dashes.

Tiles follow the same path. If a tile is set on a drawable canvas and another is requested on one that is not, the present lines stroke with the first tile; the new ones stroke in the color last given to setColor. The repeat mode in both directions is unchanged, and so is passing null, which still leaves no shader. Dashes and tile stay independent: clearing one in its setter does not touch the stored request for the other.

The comments have to move with the behavior. The opening description says that the setters only change the state of the paint and that drawing uses whatever it holds, which stops being the whole truth once the request is remembered separately and matched to the canvas. The remark in setDashes about keeping the old effect goes away with the behavior it describes, and the one in setTarget should say that dashes and shader depend on the canvas.

Tests should pin down the order of calls more than the pixels. One should request a pattern on a drawable canvas, move to a non-drawable one with a second pattern, and expect a solid line; a second should do the same with two tiles and expect the plain color. A third should request dashes on the non-drawable canvas and see them after moving to a drawable one. A fourth should move canvases with no setter call in between, and a fifth should change the interval array after setDashes and find the line unaffected. Plain drawing on one drawable canvas deserves a check too, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws chart lines, dashed strokes, pattern fills and shapes onto an Android Canvas through a
- * single shared Paint. setColor, setDashes, setBuffer and setAntialias only change that paint's
- * state, and lineTo and setTarget draw with whatever state it holds at that moment. So the state
- * calls must come before the drawing calls they affect. Each drawing call casts the inherited
+ * single shared Paint. setColor, setDashes, setBuffer and setAntialias set the state that lineTo
+ * and setTarget draw with, so the state calls must come before the drawing calls they affect. The
+ * requested dashes and pattern tile are remembered and matched to the canvas at each drawing call,
+ * because not every canvas is given them. Each drawing call casts the inherited
  * graphics field to Canvas, and createBuffer supplies bitmap-backed pattern tiles for fills.
  */
 package com.fenvidor.android.calcchart.view.chart;
@@ -29,6 +30,16 @@
    * antialiasing.
    */
   private Paint paint = ShapePaints.createTextPaint();
+  /**
+   * The dash intervals of the last setDashes call, or null for a solid line. They are kept apart
+   * from the paint because the canvas in use may not be given a dash effect.
+   */
+  private float[] dashIntervals;
+  /**
+   * The tile of the last setBuffer call, or null for the plain color. It is kept apart from the
+   * paint for the same reason.
+   */
+  private Bitmap patternTile;
   private DrawingContainer drawingContext;
   
   public CanvasChartRenderer(DrawingContainer drawingContext) {
@@ -72,7 +83,9 @@
    */
   @Override
   public final void lineTo(double x1, double y1, double x2, double y2) {
-    ((Canvas)graphics).drawLine((float)x1, (float)y1, (float)x2, (float)y2, paint);
+    Canvas canvas = (Canvas)graphics;
+    applyEffects(canvas);
+    canvas.drawLine((float)x1, (float)y1, (float)x2, (float)y2, paint);
   }
   /**
    * {@inheritDoc}
@@ -80,21 +93,16 @@
   @Override
   public final void setDashes(float lineWidth, float[] pi) {
     Canvas canvas = (Canvas)graphics;
-    boolean isDrawable = CanvasRegistry.isDrawable(canvas);
     // The stroke width is updated on every call, even when no dash effect is applied.
     paint.setStrokeWidth(lineWidth);
-    if (pi != null) {
-      // A dash pattern is only installed when CanvasRegistry reports the canvas as drawable.
-      // Otherwise the paint keeps whatever effect it already had.
-      if (isDrawable) {
-        paint.setPathEffect(new DashPathEffect(pi, 0));
-      }
-    } else {
-      // It is necessary to check whether the previous effect was set or not.
-      if (paint.getPathEffect() != null) {
-        paint.setPathEffect(null);  
-      }
+    // The intervals are copied, so a later change to the caller's array does not reach the line.
+    dashIntervals = (pi != null) ? pi.clone() : null;
+    // The previous effect is dropped whatever the canvas, so it cannot show up on lines that asked
+    // for another pattern.
+    if (paint.getPathEffect() != null) {
+      paint.setPathEffect(null);
     }
+    applyEffects(canvas);
   }
   /**
    * {@inheritDoc}
@@ -108,21 +116,13 @@
    */
   @Override
   public final void setBuffer(Object imageTile) {
-    Bitmap fillTile = (Bitmap) imageTile;
     Canvas canvas = (Canvas)graphics;
-    boolean isDrawable = CanvasRegistry.isDrawable(canvas);
-    if (fillTile != null) {
-      // The tile repeats in both directions, so any filled area larger than the bitmap is covered
-      // by the pattern.
-      if (isDrawable) {
-        paint.setShader(new BitmapShader(fillTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-      }
-    } else {
-      // It is necessary to check whether the previous shader was set or not.
-      if (paint.getShader() != null) {
-        paint.setShader(null);
-      }
-    } 
+    patternTile = (Bitmap) imageTile;
+    // As with the dashes, the previous shader is dropped whatever the canvas.
+    if (paint.getShader() != null) {
+      paint.setShader(null);
+    }
+    applyEffects(canvas);
   }
   /**
    * {@inheritDoc}
@@ -130,9 +130,11 @@
   @Override
   public final void setTarget(Shape target) { 
     // The shape is converted to an Android Path and drawn with the shared paint, so the current
-    // color, width, dashes and shader all apply.
+    // color and width apply, and on a drawable canvas the dashes and shader as well.
     Path targetPath = CanvasChartDrawer.toPath(target);
-    ((Canvas)graphics).drawPath(targetPath, paint);
+    Canvas canvas = (Canvas)graphics;
+    applyEffects(canvas);
+    canvas.drawPath(targetPath, paint);
   }
   /**
    * {@inheritDoc}
@@ -141,4 +143,31 @@
   public final void setAntialias(boolean useAntialiasing) {
     paint.setAntiAlias(useAntialiasing);
   }
+  /**
+   * Brings the dash effect and the shader of the paint in line with the requested dashes and tile
+   * and with the given canvas.
+   */
+  private void applyEffects(Canvas canvas) {
+    if (!CanvasRegistry.isDrawable(canvas)) {
+      // This canvas gets solid lines in the plain color. The request itself is kept, so it takes
+      // effect again once a drawable canvas is in use.
+      if (paint.getPathEffect() != null) {
+        paint.setPathEffect(null);
+      }
+      if (paint.getShader() != null) {
+        paint.setShader(null);
+      }
+      return;
+    }
+    // setDashes and setBuffer clear the paint first, so an effect that is still present belongs to
+    // the current request and need not be built again.
+    if (dashIntervals != null && paint.getPathEffect() == null) {
+      paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+    }
+    if (patternTile != null && paint.getShader() == null) {
+      // The tile repeats in both directions, so any area larger than the bitmap is covered by the
+      // pattern.
+      paint.setShader(new BitmapShader(patternTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+  }
 }
